A modal alert that is parked behind a non-modal alert can be lost for good. Say a non-modal alert is up, a modal one is parked, and a second non-modal alert replaces the first. If the first alert reports its dismissal late, the controller tries to bring back the parked modal, parks it again because an alert is showing, and then empties the parked slot. The modal never appears. A late dismissal should leave the parked modal waiting until nothing is displayed. A parked alert that goes away on its own must still never be shown again.

The controller keeps two slots: mAlert for the alert it last showed, and mHiddenModalAlert for one modal alert waiting its turn. Every alert it builds shares the same observer. Today that observer's onDismiss clears mAlert if the dismissed alert is still the current one. Then it calls restoreHiddenModalAlertIfExists whatever the outcome of that check. The restore method calls showAlert on the parked alert, and only after that call returns does it set mHiddenModalAlert to null.

Those two facts work badly together. showAlert first runs delayNewModalForExistingNonModal. That check sees a modal alert arriving while a non-modal one is current, writes the alert back into mHiddenModalAlert and returns early. Control then comes back to the restore method, which nulls the slot. So any restore attempted while a non-modal alert is displayed does not defer the modal. It erases it.

The observer reaches that path whenever a dismissal is reported for an alert that is no longer mAlert. The clearest route goes through dismissForNewAlert. It detaches the parked modal, calls dismiss on the old non-modal alert, puts the parked modal back, and then showAlert makes the new alert current. The detach only guards against an onDismiss that fires inside that dismiss call. The display strategy comes from a factory, and it may well report the dismissal later, for example after an animation. That later onDismiss finds mAlert pointing at the new alert. It skips the clearing and goes straight into the restore, and the restore throws the modal away as described.

Take a concrete sequence. Non-modal A is up. Modal H is requested, and the delay check parks it. Non-modal B is then shown, and the strategy reports A's dismissal only afterwards. Under the present lines, onDismiss(A) finds mAlert == B. It calls showAlert(H), the delay check re-parks H, and the restore nulls mHiddenModalAlert. When B is dismissed later, there is nothing left to restore, and H never appears. Under the new lines, onDismiss(A) sees that an alert is still displayed and restores nothing, so H stays parked. When B is dismissed, mAlert becomes null and H is shown.

The fix has two parts. First, the observer only attempts a restore when no alert is displayed after the dismissal has been handled. That covers both ways of getting there. In the first, the dismissed alert was mAlert and has just been cleared. In the second, the controller cleared mAlert itself before calling dismiss, as dismissAlert() and dismissNonModalAlert() both do. A late report for an alert that has already been replaced leaves the parked modal alone. It gets shown when the alert that is actually displayed goes away.

Second, the restore method takes the parked alert out of the slot before it shows it, rather than after. With the new observer, mAlert is null whenever a restore runs, so the delay check should not fire. If it ever does, though, re-parking now keeps the alert instead of clearing it. Emptying the slot first is also the natural order, because showAlert with a modal alert already calls clearHiddenModalAlert. The trailing null assignment in the present lines only ever undid work that showAlert had just done.

One case needs an explicit rule once late dismissals no longer clear the slot. hideCurrentModalIfExists moves a displayed modal into mHiddenModalAlert without dismissing it. The controller cannot rule out that such an alert later dismisses itself through its own strategy. Under the present lines, its own onDismiss runs a restore that tries to show that very alert, which is nonsense. While a non-modal alert is current, it ends up dropped only because the re-park is undone. With the new restore order and the new condition, that accidental drop would disappear. The alert would then stay parked and be shown again after the current alert goes. So the observer first checks whether the dismissed alert is the parked one. If it is, it clears the slot and stops. That keeps the existing outcome and states it on purpose, matching what dismissAlert(Alert) already does when a caller cancels a parked modal.

I move the body of onDismiss into a private method on the controller with its own documentation, instead of growing the anonymous observer. The observer then only forwards the call. The rules for the two slots sit next to restoreHiddenModalAlertIfExists and clearHiddenModalAlert, which they depend on. That placement also makes the order of the three checks easy to read: parked alert first, then clearing the current one, then a restore only when nothing is displayed.

I considered another approach the code itself suggests: keep the restore as it is and drop the trailing null assignment. That alone would keep H parked in the late-dismiss example. But it still calls showAlert while another alert is current and relies on the delay check to undo that. It also does nothing for a parked alert that dismisses itself. Checking for a displayed alert in the observer puts the decision where the dismissal is known, and it is simpler to reason about.

The detach in dismissForNewAlert is still needed. When dismiss reports synchronously, onDismiss runs while mAlert is still the old alert. The observer clears it, finds nothing displayed, and would show the parked modal in the middle of showing the new alert. Detaching keeps the slot empty during that call, so the restore does nothing and the modal is put back afterwards, exactly as today. I extend that comment to say that a late report finds the new alert current and leaves the parked one alone.

The other paths keep their behaviour. dismissAlert(Alert) on the current alert still clears mAlert before dismissing, so the observer still shows a parked modal at once. dismissNonModalAlert does the same. A modal shown while a modal is displayed still parks the old one and then clears the slot. The file header and the observer's documentation describe dismissal handling, so both need updating: the header to mention late reports and self-dismissed parked alerts, and the observer comment to say where the work now happens.

The edge cases follow from the checks. A null alert reaching the observer when nothing is parked returns early, and there would have been nothing to restore. A dismissal while neither slot is filled does nothing. A dismissal of the current alert with a modal parked still shows that modal straight away, because mAlert is null when the restore runs.

A test with a display strategy that postpones its dismiss callback should pin this down. It shows non-modal A, then modal H, which is parked, then non-modal B, then fires A's callback. It asserts that H has not been shown, then dismisses B and asserts that H is shown and current. A second test parks a displayed modal by showing a non-modal alert over it. It fires the parked alert's own dismiss callback, then dismisses the non-modal one, and asserts that the parked alert is not shown again. A third test keeps the synchronous path as it is: dismissing the current non-modal with a modal parked shows the modal at once.

@@ -2,7 +2,9 @@
  * Keeps at most one displayed alert and at most one parked modal alert, builds alerts from string
  * resources, and routes every show through one private showAlert. A modal alert requested while a
  * non-modal one is up is parked instead of shown. When the displayed alert is dismissed, the
- * shared observer clears it and shows any parked modal. Showing a new alert while a modal is
+ * shared observer clears it and shows any parked modal. A dismiss reported for an alert that is no
+ * longer displayed leaves a parked modal parked while another alert is up, and a parked alert that
+ * is dismissed on its own is dropped rather than shown again. Showing a new alert while a modal is
  * displayed parks that modal, unless the new alert is itself modal, in which case the parked one
  * is dropped.
  */
@@ -31,8 +33,8 @@
      */
     private Alert mHiddenModalAlert;
     /**
-     * Shared by every built alert; onDismiss clears mAlert only if it is still the dismissed
-     * alert, then shows the parked modal, if any.
+     * Shared by every built alert; onDismiss hands every dismissal to onAlertDismissed, which
+     * decides whether the parked modal, if any, is shown.
      */
     private final Alert.Observer mAlertObserver = new Alert.Observer() {
         @Override
@@ -42,11 +44,7 @@
 
         @Override
         public void onDismiss(Alert alert) {
-            if (mAlert == alert) {
-                mAlert = null;
-            }
-
-            restoreHiddenModalAlertIfExists();
+            onAlertDismissed(alert);
         }
     };
 
@@ -138,7 +136,8 @@
         if (!hideCurrentModalIfExists()) {
             // The parked alert is detached while dismissing, because dismiss fires onDismiss,
             // which would otherwise show the parked modal in the middle of showing the new alert;
-            // it is put back afterwards.
+            // it is put back afterwards. A dismiss that is reported only later arrives once the
+            // new alert is current, so it finds an alert displayed and leaves the parked one be.
             final Alert parked = mHiddenModalAlert;
             mHiddenModalAlert = null;
             mAlert.dismiss();
@@ -163,12 +162,34 @@
         return builder.build();
     }
 
+    /**
+     * Reacts to the dismissal of any alert built here. A parked alert that reports its own
+     * dismissal is dropped, so it is never shown again. Otherwise mAlert is cleared only if it is
+     * still the dismissed alert, and the parked modal is shown only when no alert is displayed
+     * afterwards; a late dismiss of an alert that has already been replaced leaves the parked
+     * modal waiting for the alert now displayed to be dismissed.
+     */
+    private void onAlertDismissed(Alert alert) {
+        if (mHiddenModalAlert == alert) {
+            clearHiddenModalAlert();
+            return;
+        }
+        if (mAlert == alert) {
+            mAlert = null;
+        }
+        if (mAlert == null) {
+            restoreHiddenModalAlertIfExists();
+        }
+    }
+
     private void restoreHiddenModalAlertIfExists() {
         if (null != mHiddenModalAlert) {
-            // When the dismissed alert was the current one, mAlert is already null here, so the
-            // parked modal passes the delay check and is shown at once.
-            showAlert(mHiddenModalAlert);
-            mHiddenModalAlert = null;
+            // Only called when mAlert is null, so the parked modal passes the delay check and is
+            // shown at once. The slot is emptied before the show, so that an alert parked again
+            // by the delay check stays parked instead of being cleared afterwards.
+            final Alert alert = mHiddenModalAlert;
+            clearHiddenModalAlert();
+            showAlert(alert);
         }
     }
 
